The paged list of active OpenClaw keys can only be ordered by usage count. Any other sort field is silently ignored, and the list comes back newest first whatever direction was asked for. Even asking for creation time, oldest first, returns newest first.

Administrators should also be able to order the list by creation time, last access time, update time, key name and owner user name, each in either direction. That makes stale or long-lived keys easy to find. Usage count ordering, and the newest-first result for a missing or unknown sort field, must stay as they are.

The listing takes a `sortField` and a `sortDesc`, which reads like a general sorting option, but the query builder compares the field with exactly one string, `"usageCount"`. Only on that match is `sortDesc` used at all. In every other case the sole order is `condition.addSort("createdTime", true)`, so both arguments vanish without a trace. The caller gets a perfectly valid page in an order that was not requested, and nothing tells them so.

The sharpest case is creation time itself. The query already sorts on `createdTime`, yet the direction is hard-coded to descending. A caller who passes `"createdTime"` with `sortDesc` false gets the newest keys first, the exact opposite of the request. Fetching the oldest active keys, a natural thing to want when reviewing which ones to rotate, means walking to the last page.

Take three active keys: A created at 100 with usage 5, B created at 200 with usage 5, and C created at 300 with usage 1. Asking for `"createdTime"` ascending gives C, B, A under the present condition, because the only sort added is creation time descending. With the requested direction honoured, the same call gives A, B, C.

Now give those keys last access times of 900, 400 and 700 and ask for `"lastAccessTime"` descending. Today the answer is again C, B, A, purely by creation time. It should be A, C, B. The same gap exists for the update time, the key name and the owner's user name, which are the other columns a person scanning a key list would plausibly click on.

Usage count has to stay as it is. Descending by `"usageCount"`, A and B tie at 5, and the trailing creation time sort puts the newer one first, so the result is B, A, C. I keep that second sort for every accepted field other than creation time. It matters even more for the owner name, where many rows share one value, and when the list is filtered to one owner that sort probably decides the whole order.

Creation time needs its own path. If I added the requested sort and then the usual trailing one, the query would carry `createdTime` twice, possibly in opposite directions. At best the second is redundant, and some databases reject a column repeated in the ordering. So when creation time is the request, it becomes the only sort, in the direction asked for, and nothing follows it.

The shortest alternative would be to hand `sortField` straight to `addSort`. I don't want that. A misspelt or outdated field name gets a usable newest-first page today, whereas passed through it would probably make the query fail on an unknown property. A fixed set of accepted names keeps that fallback and makes the supported orders explicit in one place.

Another option is to grow the existing `if` into a chain of string comparisons. It would work, but each field would repeat the same `addSort` call with a different literal, and the creation time exception would be buried among them. A small private enum, `ListSortField`, holds the names, and a helper, `applyListSort`, holds the rule about the trailing sort. The query builder then just delegates, and a later field costs one constant.

The lookup has to distinguish "creation time was requested" from "nothing usable was requested". If an unknown name resolved to the creation time constant, a call with a null field and `sortDesc` false would flip from newest first to oldest first. That would be a silent change for anyone who leaves the sort unset. So the lookup returns null for null, blank or unknown input, and the helper then ignores `sortDesc` and adds only creation time descending.

I keep the match exact and case-sensitive, because the present check uses `equals`. `"usagecount"` falls back today and still does. The accepted names are the entity property names themselves, so no translation table is needed. `createdTime` and `usageCount` are already sorted on, and `ownerUserName` already appears in the keyword filter. The last access and update times are probably mapped the same way, but that has to be checked against the entity before this goes in.

Last access time brings one wrinkle: a key that has never been used probably has no value there. Whether such rows come first or last is decided by the database, and the condition API as used here offers only a property and a direction. I would rather state that in the comment than load all rows and sort them in memory, which would defeat the paging. Likewise, whether names sort with regard to letter case depends on the database collation.

Paging itself is untouched. The skip and count still derive from the clamped page and page size, and the sorts are still added before them. The order only decides which rows fall on which page, so the total for a given filter doesn't move. Keys that tie on both the chosen field and creation time have no further order between them, which is equally true of the usage count sort today, and I leave that alone.

Callers will notice one thing: someone who already sends one of the newly accepted names and has been getting newest first will now get the order they named. That is the purpose of the change. The method signature stays the same, so no caller has to be adapted. A few comments do need mending, since the header's account of the helpers and the builder's mention of an optional usage count sort would no longer be complete.

Tests should pin down each accepted field in both directions, using keys whose creation order differs from the order under test, otherwise the old fallback could pass by accident. Creation time ascending deserves its own case. Others should cover a usage count tie resolving newest first, and null, blank and unknown fields giving newest first for both values of `sortDesc`. A two-page listing by name should also show that the order carries across the page boundary.

@@ -5,8 +5,9 @@
  * filters with equality restrictions on id, ownerUserId or encryptedKey. The status and statistics
  * updates load existing entities, change them and call update, skipping rows that are not found,
  * while save inserts when the id is absent. Every public method logs a failure and rethrows it
- * wrapped in RuntimeException. The class holds no fields; buildListAllCondition and toBeans are
- * helpers shared by the listing methods.
+ * wrapped in RuntimeException. The class holds no fields; buildListAllCondition, applyListSort and
+ * toBeans are helpers of the listing methods, and the nested ListSortField names the sort fields
+ * that listAllKey accepts.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -41,6 +42,53 @@
 public class FineOpenClawKeyRepo implements OpenClawKeyRepo {
 
     /**
+     * Sort fields accepted by listAllKey. Callers pass the entity property name, which is also the
+     * name handed to the query, so no further mapping is needed.
+     */
+    private enum ListSortField {
+
+        USAGE_COUNT("usageCount"),
+
+        CREATED_TIME("createdTime"),
+
+        /**
+         * May be null for a key that was never used; whether such rows come first or last is
+         * decided by the database.
+         */
+        LAST_ACCESS_TIME("lastAccessTime"),
+
+        UPDATED_TIME("updatedTime"),
+
+        NAME("name"),
+
+        OWNER_USER_NAME("ownerUserName");
+
+        private final String property;
+
+        ListSortField(String property) {
+            this.property = property;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        /**
+         * Finds the field by exact, case-sensitive name. Returns null for null, blank or unknown
+         * input, so the caller can tell "no usable sort requested" from a request for
+         * createdTime.
+         */
+        static ListSortField of(String sortField) {
+            for (ListSortField candidate : values()) {
+                if (candidate.property.equals(sortField)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Upserts by id: the row is looked up inside the same DML action and updated when present,
      * otherwise added, so repeated saves with one id update the row instead of adding another.
      */
@@ -130,7 +178,9 @@
     /**
      * Returns one page of ACTIVE keys plus the total count of all matching rows, not only those on
      * the page, via findWithTotalCount; filtering, sorting and paging come from
-     * buildListAllCondition.
+     * buildListAllCondition. sortField may be usageCount, createdTime, lastAccessTime,
+     * updatedTime, name or ownerUserName, ordered by sortDesc; any other value, including null,
+     * gives the newest keys first and ignores sortDesc.
      */
     @Override
     public PageResult<OpenClawKeyBean> listAllKey(String ownerUserId, String keyword, String sortField,
@@ -257,8 +307,7 @@
 
     /**
      * Builds the listAllKey query: ACTIVE status always, owner and keyword filters only when
-     * non-blank, an optional usageCount sort followed by a createdTime sort, then skip/count
-     * paging.
+     * non-blank, the order chosen by applyListSort, then skip/count paging.
      */
     private QueryCondition buildListAllCondition(String ownerUserId, String keyword, String sortField,
                                                  boolean sortDesc, int page, int pageSize) {
@@ -276,14 +325,7 @@
                     new LikeRestriction("ownerUserName", keyword)
             )));
         }
-        // Only "usageCount" is honoured as a sort field; any other value, including null, leaves
-        // creation time as the only order.
-        if ("usageCount".equals(sortField)) {
-            condition.addSort("usageCount", sortDesc);
-        }
-        // Added last, createdTime descending is the sole order without a usageCount sort and the
-        // tie-breaker with one.
-        condition.addSort("createdTime", true);
+        applyListSort(condition, sortField, sortDesc);
         // Page numbers are 1-based and both page and pageSize are clamped to at least 1. Example:
         // page 3, pageSize 20 skips 40 rows and takes 20; page 0 or -5 becomes page 1 and skips 0.
         // The 1L makes the skip product long, so large pages do not overflow int.
@@ -295,6 +337,27 @@
     }
 
     /**
+     * Adds the listAllKey order to the condition. Example: usageCount descending sorts by
+     * usageCount and then by newest first; createdTime ascending sorts by oldest first only; an
+     * unknown field sorts by newest first whatever sortDesc says.
+     */
+    private void applyListSort(QueryConditionImpl condition, String sortField, boolean sortDesc) {
+        ListSortField requested = ListSortField.of(sortField);
+        // createdTime is its own complete order; adding the tie-breaker below as well would put
+        // the same column into the query twice.
+        if (requested == ListSortField.CREATED_TIME) {
+            condition.addSort(requested.getProperty(), sortDesc);
+            return;
+        }
+        if (requested != null) {
+            condition.addSort(requested.getProperty(), sortDesc);
+        }
+        // Added last, createdTime descending is the sole order without a usable sort field and the
+        // tie-breaker with one.
+        condition.addSort(ListSortField.CREATED_TIME.getProperty(), true);
+    }
+
+    /**
      * Converts each entity with fromEntity keeping order; null or empty input returns the shared
      * immutable empty list, so callers must not add to the result in that case.
      */
